Adding an item to a cookbook can fail silently on this screen. If the "already in cookbook" check returns anything other than 404 or 200, or the add request itself fails, nothing is shown and nothing is logged. The screen just stays open. The screen also quietly falls back to cookbook id 0 when it is opened without an id. We want enough logcat output to follow a single add attempt from click to result, and to spot unexpected server answers and a missing id. Only what reaches logcat should change; what the user sees stays the same.

Today a row click calls addRecipeToCookbook with the clicked position. That method asks the server whether the item is already in the cookbook. A 404 leads to the add request, and a 200 leads to a toast. Every other status code falls through both branches with no else. The add callback works the same way: only a successful response refreshes the profile, sets the result and finishes. A failed or null response does nothing at all. From the outside, a broken add and a click that was never handled look identical. Nothing in the file uses a logger, so there is no trail to follow.

The intent handling has a similar gap. readIntentExtras calls getIntExtra("id", 0), so a caller that forgets the extra silently gets cookbook id 0. Both requests then use 0, and whatever the server says about id 0 is all anyone ever learns. The launch from the preview screen passes a bundle of extras, so a missing or misnamed key there would go unnoticed.

I want plain Android logging through android.util.Log with a class-level TAG. That needs one new import and a constant. I considered routing this through the AnalyticsManager that onBackPressed already uses. But analytics events are product data, not diagnostics, and adding event names might affect dashboards that other code relies on. Showing a toast for unexpected codes would change what the user sees, which the task rules out. So logcat it is.

The logging goes in four of the activity's methods. In setupAdapter, both listeners log at debug: the clicked position with its source page, and the add-button press with the photo URL being handed on. addRecipeToCookbook logs the check it is about to make, with both ids. Inside its callbacks, the 404 branch logs that it is adding, the 200 branch logs that the item is already present, and a new else branch warns with the unexpected status code. The add callback gains an else that warns with either "no response" or the status code. The success path logs before it finishes. readIntentExtras warns when the intent has no "id" extra at all. The check uses hasExtra so that an explicit 0 is not mistaken for a missing value. onMessageEvent logs when a type 2 event rebuilds the list, because each rebuild adds another scroll listener and replaces the adapter, and that is worth seeing.

The new branches must not alter behaviour. The first callback still calls response.code() on a possibly null response, as it does today. I am not adding a null guard here, because that would change how a missing response is handled, and this work is strictly about diagnostics. The add callback's new else branch already copes with null, since it only runs when the existing guard fails. The result code 0, the "id" extra in the returned intent and the finish call all stay exactly as they are.

Take an example: clicking row 3 while cookbookId is 7, with the check returning 500. Today nothing happens and nothing is logged. After the change, logcat shows the click at position 3, then "Checking recipe 3 against cookbook 7", then a warning "Unexpected status 500 checking recipe 3 in cookbook 7". The screen stays open as before. In a second case, the check returns 404 and the add returns 400. Today the user again sees nothing. Now the log shows the add attempt followed by "Adding recipe 3 to cookbook 7 failed with status 400".

One comment has to change. The remark above the status checks says other codes "are ignored", which will no longer be true. It should say they are logged but still leave the screen open. The comment about a failed add leaving the user on the screen stays accurate. The id extra's documentation still holds, because the fallback to 0 is unchanged and only gains a warning.

A test can drive the check callback with a 500 response and assert that the activity is not finishing and no result is set. It can also drive the add callback with a null response and assert the same. Those two cases pin down that the new else branches only log. A launch without the "id" extra should still leave cookbookId at 0.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class CookBookAddActivity extends BaseActivity2 {
+    private static final String TAG = "CookBookAddActivity";
+
     @BindView(R.id.cookbookList)
     RecyclerView cookbookList;
 
@@ -91,6 +94,7 @@
         cookbookAdapter.setItemListener(new BundleItemListener<CookBook>() {
             @Override
             public void onItemClick(String sourcePage, int position, CookBook cookBook) {
+                Log.d(TAG, "Cookbook row clicked at position " + position + " from " + sourcePage);
                 // The clicked row's position is what addRecipeToCookbook receives as recipeId.
                 addRecipeToCookbook(position);
             }
@@ -98,6 +102,7 @@
         cookbookAdapter.setClickListener(new CookbookAddAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
+                Log.d(TAG, "Opening cookbook editor with photo url " + photoUrl);
                 // The add button opens CookbookEditActivity with the photo URL that this screen
                 // received.
                 Intent intent = CookbookEditActivity.newIntent(CookBookAddActivity.this, 1, 0,photoUrl);
@@ -108,14 +113,16 @@
     }
 
     private void addRecipeToCookbook(final int recipeId) {
+        Log.d(TAG, "Checking recipe " + recipeId + " against cookbook " + cookbookId);
         // The check sends both ids as strings; the add call below sends them as ints.
         userAPI.checkRecipeInCookbook(authToken, recipeId + "", cookbookId + "").submit(new ApiCallback<ResponseBody>() {
             @Override
             public void onResult(ResponseBody e, Response<ResponseBody> response) {
                 super.onResult(e, response);
-                // Codes other than 404 and 200 are ignored, so the screen stays open with no
-                // message.
+                // Codes other than 404 and 200 are only logged as warnings, so the screen stays
+                // open with no message.
                 if (response.code() == 404) {
+                    Log.d(TAG, "Recipe " + recipeId + " not in cookbook " + cookbookId + ", adding it");
                     userAPI.addToCookbook(authToken, recipeId, cookbookId).enqueue(new ApiCallback<ResponseBody>() {
                         @Override
                         public void onResult(ResponseBody serverException, Response<ResponseBody> response) {
@@ -124,6 +131,7 @@
                             // id and closes the screen; a failed add leaves the user on this
                             // screen.
                             if (response != null && response.isSuccessful()) {
+                                Log.d(TAG, "Added recipe " + recipeId + " to cookbook " + cookbookId);
                                 ProfileManager.getInstance().refreshCookbooks();
                                 Intent intent = new Intent();
                                 intent.putExtra("id", recipeId);
@@ -131,17 +139,27 @@
                                 // id extra carries the value that was added.
                                 setResult(0, intent);
                                 CookBookAddActivity.this.finish();
+                            } else {
+                                Log.w(TAG, "Adding recipe " + recipeId + " to cookbook " + cookbookId
+                                        + " failed with " + (response == null ? "no response" : "status " + response.code()));
                             }
                         }
                     });
                 } else if (response.code() == 200) {
+                    Log.d(TAG, "Recipe " + recipeId + " already in cookbook " + cookbookId);
                     ToastUtils.showToastRes(R.string.recipe_in_cookbook);
+                } else {
+                    Log.w(TAG, "Unexpected status " + response.code() + " checking recipe " + recipeId
+                            + " in cookbook " + cookbookId);
                 }
             }
         });
     }
 
     private void readIntentExtras() {
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No id extra passed, falling back to cookbook id 0");
+        }
         cookbookId = getIntent().getIntExtra("id", 0);
         photoUrl = getIntent().getStringExtra("photo_url");
     }
@@ -153,6 +171,7 @@
             return;
         }
         if (eventBusMessage.getType() == 2) {
+            Log.d(TAG, "Rebuilding cookbook list after event type 2");
             loadCookbooks();
         }
     }
